The test of how the drawer closes itself runs three situations in a row in one test, and they lean on each other. By the time the lost connection is tried, the rider's document already carries a foreign session token, so that drawer could be closing for the wrong reason. Each situation should be its own test, with a fresh sign-in and a drawer shown to be open and to survive a harmless change first. The scheduled-trip closing should also be checked for its warning over the Login screen. Sign-out should start from a signed-in rider and an open drawer.

The test `otraSesionOSinConexionCierranElCajon` covers three ways in which the drawer closes on its own. It signs in and writes a foreign `token_sesion`, then opens a second drawer for a scheduled trip and changes the token again, then opens a third drawer and reports the wifi as disconnected. All of it shares one sign-in and one rider document, and nothing puts the document back between the steps.

That sharing is the core problem. The comment in the test says that a `token_sesion` differing from this session's means the account is in use elsewhere, and the assertion that follows expects this to close the drawer. After the first step the document holds "OTRO", and after the second it holds "TERCERO". The third drawer, `otro`, is therefore opened on a document whose token is already wrong for this session.

Taking the third step with its values: the document says "TERCERO", `otro` is set up, the network goes to DISCONNECTED, the broadcast goes out, and `assertTrue(otro.isFinishing)` runs. If the drawer has already closed over the token, that assertion holds even when the connectivity handling does nothing to the drawer. The `btnAceptar` check on the latest dialog narrows this somewhat, since it looks for a different view than the `lblNo` warning, but it says nothing about why that particular drawer is finishing.

With a fresh sign-in per situation, the same step starts from a document whose token has not been touched by the test. The drawer is asserted open after it settles, a connected wifi is broadcast and it is asserted open again, and only then does the connection drop. A true `isFinishing` at that point can only come from the last change, so the assertion finally means what its comment says.

The scheduled-trip step has a gap of its own. Its comment claims that one rider update passes unchecked and that a later token change still closes the drawer, yet only the second half is asserted. Writing `saldo_a_favor` as 5.0 and then "TERCERO" ends in a finishing drawer whether the closing happened on the first write or the second. An `assertFalse` between the two writes separates those outcomes.

The same step never looks at a dialog, although the comment at the top of the file says each closing shows one over the Login screen. I want the `lblNo` warning checked there as it is for the ordinary drawer. The existing search through all shown dialogs is not enough in general, because a match could come from earlier, so I collect only the dialogs shown while the token change is being processed and search among those.

For that warning to belong to the scheduled drawer, no other drawer should be listening. If I signed in through `abrirCajon`, the ordinary drawer would be open too and would probably react to the same document, and its dialog could satisfy the check. So I split the sign-in from the opening: `iniciarSesion` stops once Login has asked for its next activity, and `abrirCajon` builds on it. The scheduled-trip and lost-connection tests use only the sign-in and then open their single drawer directly.

This rests on one assumption, that Login itself stores whatever the drawer compares the token against, rather than the first drawer doing so. That is probably so, since the token belongs to the session, but it should be confirmed on the first run. If it were wrong, the new check that the drawer is open right after setup, or the one after the balance write, would be the likely place to show it.

I considered keeping the single test and writing the right token back between steps. That would need the test to know where the session's token lives, and the finished drawers would still be around to respond to later writes and broadcasts. Separate tests avoid both, rely on the `@Before` preparation that already runs for each test, and let a failure name the situation that broke.

Opening a drawer directly happens in two places with one difference, the `idViajeProgramado` extra. A small helper with an optional trip id covers both. Without an id it builds an intent that names the activity and carries no extras, which should be equivalent to the intent-less `buildActivity` call used today. It waits with `Escena.idle()` and not for the name label, because I am not certain a drawer opened for a trip fills its header from the first read.

The network step gets a helper that reports wifi as connected or disconnected and sends the same connectivity broadcast. Sending the connected state first matters: a drawer that closed on any such broadcast, without reading the network again, would pass the present test. With the connected broadcast in front, that drawer fails at the `assertFalse`, while one that reads the state stays open until the disconnected report.

The ordinary drawer gets the same treatment. Today "OTRO" is the first write it sees after opening, so closing on every document change would pass. Writing 5.0 to `saldo_a_favor` first leaves the token alone, and the drawer must still be open; then "OTRO" must close it and show the warning. I do not pin how the header displays the new balance, because that is a separate matter from closing.

Sign-out through row 8 is also a closing, and its assertions have the same weakness: a null `currentUser` and a finishing drawer prove little unless the opposite held just before. I assert both right before the click. This supposes that starting the other screens leaves the drawer open, which fits a menu that the rider comes back to. I leave out a matching check for the stored "nombre", since I would first have to confirm when it is written.

No existing check goes away. The foreign token still has to close an ordinary drawer and a scheduled one, the lost connection still has to close a directly opened drawer, and the latest dialog must still sit over Login and carry `btnAceptar`. What does change is the starting point of the scheduled case: it no longer opens on a token that is already foreign. The comment at the top of the file, which speaks of a second test covering all three, has to describe the separate tests instead.

@@ -1,9 +1,10 @@
 /*
  * Signs a rider in through the Login screen and checks the drawer it opens: the header shows name,
  * balance and profile photo, each menu row starts its screen, and the last row signs out. The
- * second test checks the ways the drawer closes itself: another session token on the rider's
- * document, the same change when opened for a scheduled trip, and a lost network connection. Each
- * closing shows a dialog over the Login screen.
+ * other tests take one way each in which the drawer closes itself: another session token on the
+ * rider's document, the same change when opened for a scheduled trip, and a lost network
+ * connection. Each starts from an open drawer, shows that a harmless change leaves it open, and
+ * ends with a dialog over the Login screen.
  */
 package pruebas
 
@@ -51,9 +52,9 @@
 
     /**
      * Writes the Pasajeros document before signing in, so any extra fields are present when the
-     * drawer first reads it.
-     */
-    private fun abrirCajon(extra: Map<String, Any?> = emptyMap()): CajonActivity {
+     * drawer first reads it. Returns once Login has asked for the drawer, which is not open yet.
+     */
+    private fun iniciarSesion(extra: Map<String, Any?> = emptyMap()): Login {
         Escena.pasajero(extra = extra)
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         login.findViewById<EditText>(R.id.txtCorreo).setText("ana@correo.mx")
@@ -61,11 +62,50 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         // Sign-in answers asynchronously, so this waits until Login has started its next activity.
         Escena.esperar { shadowOf(login).peekNextStartedActivity() != null }
+        return login
+    }
+
+    /** Signs in and opens the drawer with the intent that Login started. */
+    private fun abrirCajon(extra: Map<String, Any?> = emptyMap()): CajonActivity {
+        val login = iniciarSesion(extra)
         val cajon = Escena.siguiente(login, CajonActivity::class.java).get()
         // The name label fills only after the rider document is read; waiting here keeps later
         // header checks stable.
         Escena.esperar { cajon.findViewById<TextView>(R.id.lblNombre).text.isNotEmpty() }
+        assertFalse(cajon.isFinishing)
         return cajon
+    }
+
+    /**
+     * Opens a drawer without Login's intent, for a scheduled trip when an id is given. After
+     * iniciarSesion it is the only drawer, so any closing dialog is its own.
+     */
+    private fun abrirDirecto(idViaje: String? = null): CajonActivity {
+        val intent = Intent(Escena.app, CajonActivity::class.java)
+        if (idViaje != null) intent.putExtra("idViajeProgramado", idViaje)
+        val cajon = Robolectric.buildActivity(CajonActivity::class.java, intent).setup().get()
+        Escena.idle()
+        assertFalse(cajon.isFinishing)
+        return cajon
+    }
+
+    /** Changes one field of the signed-in rider's document and lets the drawer react to it. */
+    private fun cambiarPasajero(campo: String, valor: Any) {
+        Escena.db.collection("Pasajeros").document(FirebaseAuth.getInstance().currentUser!!.uid).update(campo, valor)
+        Escena.idle()
+    }
+
+    /**
+     * Reports the active wifi as connected or disconnected; the broadcast tells the drawer to read
+     * it again.
+     */
+    private fun cambiarRed(conectada: Boolean) {
+        val detalle = if (conectada) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val estado = if (conectada) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(Escena.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detalle, ConnectivityManager.TYPE_WIFI, 0, true, estado))
+        Escena.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Escena.idle()
     }
 
     @Test fun cajonMuestraAlPasajeroYAbreCadaPantalla() {
@@ -102,6 +142,10 @@
         acerca.findViewById<View>(R.id.imbBack).performClick()
         assertTrue(acerca.isFinishing)
 
+        // The checks after signing out mean something only if the rider was still signed in and the
+        // drawer still open.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(cajon.isFinishing)
         // Row 8 signs out: the Firebase user and Paper's stored "nombre" are cleared and the
         // drawer closes.
         fila(8).performClick()
@@ -116,33 +160,43 @@
      */
     private fun sobreLogin(d: Dialog) = d.isShowing && (d.context as ContextWrapper).baseContext is Login
 
-    @Test fun otraSesionOSinConexionCierranElCajon() {
+    /** The dialogs shown while this action runs, leaving out any shown before it. */
+    private fun dialogosTras(accion: () -> Unit): List<Dialog> {
+        val previos = ShadowDialog.getShownDialogs().size
+        accion()
+        return ShadowDialog.getShownDialogs().drop(previos)
+    }
+
+    @Test fun otraSesionCierraElCajon() {
         val cajon = abrirCajon()
+        // A write that leaves token_sesion alone is no reason to close.
+        cambiarPasajero("saldo_a_favor", 5.0)
+        assertFalse(cajon.isFinishing)
         // A token_sesion that differs from this session's means the account is in use elsewhere.
-        Escena.db.collection("Pasajeros").document(FirebaseAuth.getInstance().currentUser!!.uid).update("token_sesion", "OTRO")
-        Escena.idle()
+        val avisos = dialogosTras { cambiarPasajero("token_sesion", "OTRO") }
         assertTrue(cajon.isFinishing)
-        // Only the dialog with lblNo is checked, so other dialogs shown earlier are ignored.
-        assertTrue(sobreLogin(ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.lblNo) != null }))
-
-        // Opened for a scheduled trip: one rider update passes unchecked, a later token change still closes it.
-        val pasajero = Escena.db.collection("Pasajeros").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        val programado = Robolectric.buildActivity(CajonActivity::class.java,
-            Intent(Escena.app, CajonActivity::class.java).putExtra("idViajeProgramado", "VP")).setup().get()
-        Escena.idle()
-        pasajero.update("saldo_a_favor", 5.0)
-        Escena.idle()
-        pasajero.update("token_sesion", "TERCERO")
-        Escena.idle()
+        // Only the dialog with lblNo is checked; any other dialog is ignored.
+        assertTrue(sobreLogin(avisos.last { it.findViewById<View>(R.id.lblNo) != null }))
+    }
+
+    @Test fun otraSesionCierraElCajonDeUnViajeProgramado() {
+        iniciarSesion()
+        val programado = abrirDirecto("VP")
+        // One rider update passes unchecked, a later token change still closes the drawer.
+        cambiarPasajero("saldo_a_favor", 5.0)
+        assertFalse(programado.isFinishing)
+        val avisos = dialogosTras { cambiarPasajero("token_sesion", "TERCERO") }
         assertTrue(programado.isFinishing)
-
-        val otro = Robolectric.buildActivity(CajonActivity::class.java).setup().get()
-        // The active network is reported as disconnected wifi; the broadcast tells the drawer to
-        // read it again.
-        shadowOf(Escena.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        Escena.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Escena.idle()
+        assertTrue(sobreLogin(avisos.last { it.findViewById<View>(R.id.lblNo) != null }))
+    }
+
+    @Test fun sinConexionSeCierraElCajon() {
+        iniciarSesion()
+        val otro = abrirDirecto()
+        // The broadcast alone must not close the drawer while the network is up.
+        cambiarRed(conectada = true)
+        assertFalse(otro.isFinishing)
+        cambiarRed(conectada = false)
         // A drawer opened directly, without Login, still closes when the connection drops.
         assertTrue(otro.isFinishing)
         val aviso = ShadowDialog.getLatestDialog()
